Only one part of the app can follow Wi-Fi changes at a time. When a second screen registers its listener, the first silently stops hearing about the network, and a screen that registers after the connection is up hears nothing until the next change. Several listeners should be able to follow the Wi-Fi name side by side, each able to leave without disturbing the others. One that joins late should be told the last reported name at once, unless the device has since moved to another kind of network. Code using the existing setter must behave as before.

The application object keeps a single field, mWifiConnectChangeListener, and the connectivity receiver reports the Wi-Fi name to whatever that field holds. setWifiConnectChangeListener is a plain assignment, so the last caller wins. Nothing tells the previous holder that it has been dropped; it simply stops receiving haveChange. That suits one pairing screen, but not two parts of the app that are alive together and both care about the network.

Clearing has the same problem from the other side. A screen that passes null when it goes away silences whoever is registered at that moment, including a screen that took the slot over in the meantime. So the single slot makes the result depend on the order in which screens come and go. The field's comment says as much: a new setter call replaces the old one, and null silences the receiver.

There is also a timing gap. The receiver only speaks when a broadcast arrives, and nothing remembers what was last said. Suppose the device joins a network whose SSID is "Home", a screen opens a minute later, and the connection stays steady. Under the present lines that screen's listener gets no call at all, and it has to look up the name by itself or wait for a change that may never come.

I want to add a second way in rather than redefine the first. Turning the setter into an add would be the shortest route, but it would break the meaning of passing null, and a caller that relies on replacement would start leaving stale listeners behind. So the setter keeps its body exactly, and addWifiConnectChangeListener and removeWifiConnectChangeListener work on a separate collection. The listener interface also stays a single haveChange method, so existing implementations still compile.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside haveChange, for instance once it has seen the name it was waiting for, and a plain ArrayList would throw ConcurrentModificationException in the middle of the loop in many such cases. Registrations are rare and few, so copying on each write costs nothing that matters. It also offers addIfAbsent, which makes a repeated registration harmless and tells me whether the listener is really new. One consequence I accept is that the loop runs over a snapshot, so a listener removed by another one during a report still receives that one report.

The receiver has four separate places that check the field for null and call haveChange. Three of them sit under a version check and a checkNet() call, yet all three pass the same wifiName, so neither test influences the outcome. Adding a loop to each of the four would be silly. I fold them into one private method, notifyWifiName, which is called once with the SSID and once with the empty string for the case without a network. The set listener still gets the same values on the same broadcasts as now.

With that folding, the receiver no longer asks checkNet() anything, and the version check goes with it, which leaves the Build import without a purpose there. checkNet is public, so I leave the method alone, since other code may call it. Its comment, however, justifies the use of getActiveNetwork by saying that the receiver only calls it on M and above. That would no longer be true, so the comment should state the requirement for callers instead. The file header, which speaks of a single listener, needs the same care.

To serve late joiners, notifyWifiName stores each value in mLastWifiName before it calls anyone, and the add method hands that value to a new listener immediately. Null means that nothing is known, and then the add method stays silent. The empty string is a real report, meaning that there is no network, so a screen that joins while the device is offline is told so straight away.

Remembering a value brings the risk of repeating one that is no longer true. When the active network is available but is not connected Wi-Fi, which is what happens when the phone moves to mobile data, the receiver makes no callback today. I do not want to start one, because the present contract has no value for that case and an empty string would wrongly claim that the device is offline. But if the old name stayed in memory, a screen that opens on mobile data would be told that it is on "Home". So this branch now resets mLastWifiName to null and still calls nobody.

Here is the first example with values. Listener A goes through the setter, then listener B does the same, and the device connects to a network for which getSSID() returns "\"Home\"". With the present lines A gets nothing and B gets "\"Home\"". If B uses the add method instead, notifyWifiName calls A through the field and then B from the list, and both get "\"Home\"". If B is then removed and the network drops, A alone gets "".

The second example is the late joiner. The receiver has reported "\"Home\"" and listener C is added afterwards: it gets "\"Home\"" before the add method returns. If the phone has switched to mobile data in between, mLastWifiName is null, C gets no call on joining, and its first call comes with the next Wi-Fi or offline report. The replay passes on exactly what the platform gave, so if getSSID() returned the unknown placeholder, which it does when the app may not read the name, C receives that placeholder just as the others did.

One listener could sit in both places, set through the setter and also added. Calling it twice per broadcast would be an unpleasant surprise, so the loop skips the entry that is identical to the field. A listener whose haveChange is slow holds up the ones after it, but that is already the nature of a callback run inside onReceive. I keep the order predictable: the set listener first, then the added ones in the order in which they joined.

Two things are worth stating for callers. The application object lives as long as the process, so an added screen that never removes itself is kept in memory; the method's comment should say that every add needs a matching remove. The remembered name also only exists once the receiver has run. SplashActivity calls registerNetWorkConnectChangeReceiver itself, so on some launches the receiver probably starts later than onCreate. A listener added before that gets no immediate call and then hears the first report like everyone else, which is the right result.

Tests should pin down the promises rather than the mechanics. Two added listeners and one set listener all receive the same SSID from one broadcast, and replacing or clearing the set one leaves the added ones untouched. Adding the same listener twice yields one call per report. A late listener receives the last name or the empty string at once, and nothing after a move to mobile data. A listener that removes itself inside haveChange does not disturb the rest of that round and is absent from the next one.

@@ -5,7 +5,8 @@
  * Shared state lives in static BaseConfig fields. initLanguage writes BaseConfig.language, and
  * initSDK writes BaseConfig.sIsFirstInit, which limits Lantelio first-launch setup to the Umeng
  * pre-init and also suppresses the foreground refresh. A connectivity receiver reports the current
- * Wi-Fi SSID, or an empty string when offline, to a single WifiConnectChangeListener.
+ * Wi-Fi SSID, or an empty string when offline, to the WifiConnectChangeListener that was set and to
+ * every one that was added.
  */
 package com.lantelio.pet;
 
@@ -20,7 +21,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -72,6 +72,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Field initializers, including mNetworkConnectChangeReceiver, run before onCreate, so the
  * receiver object already exists when initSDK registers it.
@@ -87,10 +89,21 @@
      */
     private static MyApplication instance;
     /**
-     * Holds one listener only; a new setter call replaces the old one, and null silences the
-     * receiver because each callback site checks for null.
+     * Holds one listener only; a new setter call replaces the old one, and null clears it. The
+     * added listeners below are not affected by the setter.
      */
     private WifiConnectChangeListener mWifiConnectChangeListener;
+    /**
+     * Listeners that follow the Wi-Fi name next to the one above. Copy-on-write, so a listener may
+     * remove itself from inside haveChange.
+     */
+    private final CopyOnWriteArrayList<WifiConnectChangeListener> mWifiConnectChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The value last passed to the listeners, kept for those that are added later. It is null
+     * before the first report and while the active network is something other than connected Wi-Fi;
+     * an empty string means offline.
+     */
+    private String mLastWifiName;
 
     /**
      * Gets the device ID only in the success callback of Tuya push registration; it stays null if
@@ -459,29 +472,15 @@
                         //当前网络为WIfi并且WIFi可以正常连接
                         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        String wifiName = wifiInfo.getSSID();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!checkNet()) {
-                                if (mWifiConnectChangeListener != null) {
-                                    mWifiConnectChangeListener.haveChange(wifiName);
-                                }
-                            } else {
-                                if (mWifiConnectChangeListener != null) {
-                                    mWifiConnectChangeListener.haveChange(wifiName);
-                                }
-                            }
-                        } else {
-                            if (mWifiConnectChangeListener != null) {
-                                mWifiConnectChangeListener.haveChange(wifiName);
-                            }
-                        }
-
+                        notifyWifiName(wifiInfo.getSSID());
+                    } else {
+                        // The active network is not connected Wi-Fi, for example mobile data. No
+                        // listener is called, but the old name must not reach a later one.
+                        mLastWifiName = null;
                     }
                 } else {
                     //无网络连接
-                    if (mWifiConnectChangeListener != null) {
-                        mWifiConnectChangeListener.haveChange("");
-                    }
+                    notifyWifiName("");
                 }
             }
         }
@@ -490,8 +489,8 @@
     //网络是否为可用
     public final boolean checkNet() {
         // Returns true when the active network has NET_CAPABILITY_VALIDATED, meaning the system
-        // confirmed internet access. getActiveNetwork exists only from API 23, which matches the
-        // receiver calling this only on M and above.
+        // confirmed internet access. getActiveNetwork exists only from API 23, so this may be
+        // called only on M and above.
         Object ref = this.getSystemService(CONNECTIVITY_SERVICE);
         ConnectivityManager connectivityManager = (ConnectivityManager) ref;
         Network network = connectivityManager.getActiveNetwork();
@@ -513,8 +512,47 @@
         public void haveChange(String SSID);
     }
 
+    /**
+     * Replaces the listener set before, or clears it when null is passed. Listeners added with
+     * addWifiConnectChangeListener stay registered.
+     */
     public void setWifiConnectChangeListener(WifiConnectChangeListener wifiConnectChangeListener) {
         this.mWifiConnectChangeListener = wifiConnectChangeListener;
+    }
+
+    /**
+     * Adds a listener next to those already registered; adding the same one again has no effect.
+     * If a Wi-Fi name or the offline state is known, the new listener receives it before this
+     * method returns. Call it on the main thread, where the receiver runs, and pair it with
+     * removeWifiConnectChangeListener, because the Application keeps the listener until then.
+     */
+    public void addWifiConnectChangeListener(@NonNull WifiConnectChangeListener listener) {
+        if (mWifiConnectChangeListeners.addIfAbsent(listener) && mLastWifiName != null) {
+            listener.haveChange(mLastWifiName);
+        }
+    }
+
+    /**
+     * Removes a listener added with addWifiConnectChangeListener; any other listener is left alone.
+     */
+    public void removeWifiConnectChangeListener(@NonNull WifiConnectChangeListener listener) {
+        mWifiConnectChangeListeners.remove(listener);
+    }
+
+    /**
+     * Remembers the name and reports it to the set listener first, then to the added ones in the
+     * order they joined. A listener that is both set and added is called once.
+     */
+    private void notifyWifiName(String wifiName) {
+        mLastWifiName = wifiName;
+        if (mWifiConnectChangeListener != null) {
+            mWifiConnectChangeListener.haveChange(wifiName);
+        }
+        for (WifiConnectChangeListener listener : mWifiConnectChangeListeners) {
+            if (listener != mWifiConnectChangeListener) {
+                listener.haveChange(wifiName);
+            }
+        }
     }
 
     /**
